A block only answers questions about its direct children. getSiblingPos, removeFld and containBlock all stop at the first level, so with a block nested inside another block, a caller holding only the outer block cannot tell which inner block holds a given node, cannot look up an inner block by its ID, and cannot remove a nested node. removeFld on the outer block silently does nothing in that case. Block should be able to find a nested block by ID and find the block that holds a node at any depth. It should also be able to remove a node at any depth and report whether anything was removed.

Today a Block keeps its children in a single Vector, fldList. Every lookup works against that one list. getSiblingPos is fldList.indexOf(o), and its comment states that nested blocks are not searched. removeFld is fldList.remove(o). containBlock only checks whether any direct child is an instance of Block. Nested blocks are real, though. clone recurses through them, and callers branch on containBlock to treat a block that wraps other blocks differently from one that only holds fields. So the data can be a tree, but the lookup methods only ever see one level of it.

The gap shows up as soon as someone holds the outer block and wants something inside an inner one. Take an outer block "4" whose list holds a Block with ID "A", and that inner block holds a field f. Calling getSiblingPos(f) on the outer block returns -1, and calling removeFld(f) returns nothing and changes nothing. The caller cannot tell whether f is missing or is just one level down. Finding block "A" from the outer block also means writing the same instanceof loop over the child list that containBlock and clone already contain, and every caller would have to write it again.

The parser code I know of moves a child by calling block.removeFld(child) and then block.insertFld(getSiblingPos(sibling)+1, child). That only works because it already holds the direct parent. The natural building block, then, is a way to get from any node in the subtree to the block that directly holds it. The existing getSiblingPos and insertFld can then be used on that parent unchanged. I would rather not make getSiblingPos or removeFld themselves deep. Their results are positions and removals in this block's own list, and current callers depend on that. A deep getSiblingPos would return an index into some other list, and that would be wrong to feed into insertFld on this block.

So I add three public methods and leave the existing ones untouched. findParent(Object o) returns this block when o is a direct child. Otherwise it walks the child blocks in document order, recurses into each one, and returns the first block whose own list holds o, or null. findBlock(String id) walks the same way and returns the first nested block whose getID() equals id. removeNestedFld(Object o) uses findParent and removes o from that parent's list. It returns true when something was removed and false when o was found nowhere.

I considered returning a path or an index pair from a single deep search. I considered a visitor as well. Both are heavier than this class needs, and both would bring new types into a file that otherwise only deals in Object, Vector and char arrays. Returning the parent Block fits what callers already do. They ask that block for positions and insert into it.

For findParent I test the direct list first with fldList.indexOf(o) and only then descend. That makes the answer for a direct child always this block. It matches getSiblingPos exactly, so findParent(o) == this holds precisely when getSiblingPos(o) >= 0. The comparison is through Vector's indexOf, so it uses equals. As the removeFld comment already says, the node classes don't override equals, so this means identity. I restate that in the new comment so nobody expects a structural match.

For findBlock the search is depth first in document order. Each child block is compared and then searched before moving on to the next sibling, so the first block met in reading order wins. The block the method is called on is not compared. That is deliberate: the caller already has it, and it keeps findBlock about nested blocks only. One wrinkle comes from getID, which returns an empty string when ID was never set. So findBlock("") matches blocks without an ID, and I say so in the comment rather than special-case it. Passing null simply finds nothing, because "".equals(null) and any other String equals null are false. Comparing through getID rather than the raw char array avoids a null check on ID and keeps the rule the same as what callers already see.

removeNestedFld goes through findParent and then calls remove on the parent's fldList directly. That is a private field, but it is accessed inside the same class, so it is legal. It removes exactly the same first-equal entry that removeFld would remove if called on that parent. The boolean return is the one real improvement in behaviour over removeFld, which gives no sign whether anything happened. I keep removeFld returning void so that existing call sites like block.removeFld(child) stay source and binary compatible.

With the example above, the new methods give these results on the outer block "4". findParent(f) returns block "A", and "A".getSiblingPos(f) returns 0 if f is its first child. findBlock("A") returns block "A". removeNestedFld(f) returns true and leaves "A" with one fewer child. A second call with the same f returns false. For an object that is a direct child of "4", findParent returns "4" itself and removeNestedFld behaves like removeFld plus a true result.

The edge cases are few. None of the methods guards against cycles, where a block contains itself directly or through a descendant. Such a tree would recurse forever, but clone already has the same property, so the structure is evidently assumed to be a tree. Non-Block children such as fields, repeats, choices and subfields are never descended into. That matches clone, which treats Block as the only nested container it recurses through, so only blocks count as levels. Using the methods on an empty block gives null, null and false.

Besides the new methods, the comments need updating. The file header says children are located through the list methods, and it should now add that those methods see only direct children and point to the deep ones. The removeFld comment and the getSiblingPos comment should each point to their nested counterparts. Nothing else in the class changes: toString, clone, the setters and getters, insertFld and getFldList keep their current behaviour.

A test should build a three-level tree: an outer block, an inner block with ID "A", and a field inside "A". It should check that the outer getSiblingPos still returns -1 for the field, that findParent returns the inner block, and that findBlock("A") returns the inner block and not the outer one. It should check that removeNestedFld returns true once and then false. Two further cases are worth pinning down. With two sibling blocks both named "A", findBlock must return the first in document order. With a deeper "A" inside the first child and a shallower "A" as the second child, it must return the deeper one, which confirms depth-first order.

@@ -2,8 +2,9 @@
  * Models one block of a message as an ID, a status and an ordered child list that may hold fields,
  * repeats, choices, subfields and further blocks. Each text value is kept in its own char array,
  * so the setters copy the caller's text, and later edits to that String or StringBuffer never
- * reach the block. Children are added, inserted, removed and located through the list methods.
- * clone walks that list to copy the whole subtree.
+ * reach the block. Children are added, inserted, removed and located through the list methods,
+ * which see only direct children; findBlock, findParent and removeNestedFld reach into nested
+ * blocks as well. clone walks that list to copy the whole subtree.
  */
 package swift;
 
@@ -114,19 +115,53 @@
         return false;
     }
 
+    /**
+     * Returns the first nested block, at any depth, whose ID equals id, or null when there is none.
+     * The search runs in document order and visits a child block's own children before moving on
+     * to its next sibling. This block itself is not compared. A block whose ID was never set
+     * reports an empty ID, so an empty id matches such blocks.
+     */
+    public Block findBlock(String id) {
+        for(int i=0; i<fldList.size(); i++) {
+            Object obj = fldList.get(i);
+            if(obj instanceof Block) {
+                Block child = (Block)obj;
+                if(child.getID().equals(id))
+                    return child;
+                Block found = child.findBlock(id);
+                if(found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
     public void addFld(Object o) {
         fldList.add(o);
     }
 
     /**
      * Removes the first entry equal to o. These node classes don't override equals, so for them
-     * that means the identical object, and nothing happens if it is absent.
+     * that means the identical object, and nothing happens if it is absent. Only direct children
+     * are searched; removeNestedFld also reaches into nested blocks.
      */
     public void removeFld(Object o) {
         fldList.remove(o);
     }
 
     /**
+     * Removes o from whichever block in this subtree holds it as a direct child, this block
+     * included. Returns false and changes nothing when o is not found at any depth.
+     */
+    public boolean removeNestedFld(Object o) {
+        Block parent = findParent(o);
+        if(parent == null)
+            return false;
+        parent.fldList.remove(o);
+        return true;
+    }
+
+    /**
      * index must be from 0 to the list size inclusive, or Vector throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -135,13 +170,34 @@
     }
 
     /**
-     * Returns -1 when o is not a direct child; nested blocks are not searched.
+     * Returns -1 when o is not a direct child; nested blocks are not searched, but findParent
+     * locates the block that holds o so that its own getSiblingPos can be used.
      */
     public int getSiblingPos(Object o) {
         return fldList.indexOf(o);
     }
 
     /**
+     * Returns the block in this subtree whose list holds o as a direct child: this block when o is
+     * one of its own children, otherwise the first nested block in document order that holds it.
+     * Returns null when o appears nowhere below this block. Like getSiblingPos it compares with
+     * equals, which for these node classes means the identical object.
+     */
+    public Block findParent(Object o) {
+        if(fldList.indexOf(o) >= 0)
+            return this;
+        for(int i=0; i<fldList.size(); i++) {
+            Object obj = fldList.get(i);
+            if(obj instanceof Block) {
+                Block parent = ((Block)obj).findParent(o);
+                if(parent != null)
+                    return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the live list rather than a copy.
      */
     public Vector getFldList() {
